When game storage fails, it hides the reason. A saved game file that cannot be read, or holds broken JSON, comes back just as if nothing had been saved, with no trace in the log. Using storage before the SDK is initialised either yields a path beginning with "null" or fails with a bare null pointer. Data that has no JSON form also fails with one on save. Leave a warning naming the file for bad saves, still returning null, and make the other cases fail with an exception that states the cause.

The load path is the worst offender. It reads the file into a string, parses it, and catches IOException and JSONException together in an empty block, so json keeps its null and is returned. A player whose progress has vanished and a player who never saved look identical from outside. Nothing tells me whether the disk failed or the content is damaged, and those two lead to quite different investigations.

The second weakness is the uninitialised case. getRootDir substitutes null for the path when cacheDir is missing and carries on concatenating, so the caller receives a normal-looking string. getGameDataDir goes the other way and dereferences context at once, which gives a null pointer exception that says nothing about initialisation. H5GameSdk assigns both fields, so in either case the real cause is that the storage is used too early, and neither symptom says so.

Two inputs show the load and path cases. Suppose the saved file holds the cut-off text {"level":3,"coi, which is 15 characters. Today the parser throws, the exception is dropped and the caller gets null. With the new code the caller still gets null, but a warning names the file and says it is not valid JSON (15 characters). Now suppose getGamePath is called with cacheDir unset: today it returns null/h5_game/ followed by the MD5 of the URL, and afterwards it throws an IllegalStateException saying that cacheDir is not set and that H5GameSdk.init must run first.

For loading I keep the null result and only add the warning. GameJsBridge takes the result of loadGameJson, and probably treats null as a game without saved data, so throwing there would turn a lost save into a broken game. Reading and parsing become two separate steps in a small helper, because each failure deserves its own wording. A missing file never reaches the helper, since the isFile check still stands in front of it, so a first launch stays quiet.

The read failure is logged with its exception, but the parse failure deliberately is not. Android's org.json puts the text being parsed into the exception message, so passing the exception along would copy a player's entire save into the system log. The character count is a decent substitute: zero points to an empty file, and a small number compared with a healthy save points to a truncated one. The path is in the message, so anyone who needs the content can open the file.

For the uninitialised cases I do throw. Returning null from getRootDir would not help, because the methods that append to it would just build the same misleading string again. Logging and continuing would leave callers working with a folder that nothing sensible ever wrote to. An IllegalStateException at the point of use names the missing step. Placing the context check inside getGameDataDir rather than in save also covers GameSession2, which passes the singleton's context to that method directly.

Saving has one more blind spot. On Android, JSONObject.toString returns null rather than throwing when some value cannot be encoded, for instance a NaN inside an array. The present expression calls getBytes on that result immediately, so an object like {"scores":[NaN]} ends in an unexplained null pointer exception. I turn this into an IllegalArgumentException that names the target path. Skipping the write with a warning would be gentler, but the caller gets an exception today, and quietly losing a save is exactly what I want to move away from.

Order matters a little in save. At present getHandler is evaluated first, so a call made too early can start the storage thread before the path lookup fails. I work out the path and the text first and touch the handler only when there is something to write. Serialisation stays on the calling thread, so later changes to the object still cannot leak into a queued write, and a rejected object queues nothing, which leaves the earlier file alone.

The exception types do change for callers that are already failing: a null pointer exception becomes one of the two more specific ones, and a bad path becomes an exception. Code that is called after initialisation sees the same paths and the same bytes. It still has to be checked that no caller asks for a path before H5GameSdk has set the fields and happens to survive on the bogus string.

Tests should pin down that a truncated file and an unreadable one both return null with a warning naming the path, that the parse warning does not contain the file's text, and that a missing file logs nothing. They should also check that getGamePath and getLocalPlayPath throw IllegalStateException with cacheDir unset and return the usual h5_game paths once it is set. For save, an array holding NaN should give IllegalArgumentException and leave an existing file untouched.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 public final class GameStorage {
+    private static final String TAG = "GameStorage";
     private static GameStorage instance = new GameStorage();
     public Context context;
     public File cacheDir;
@@ -30,6 +32,11 @@
     }
 
     static String getGameDataDir(Context context, GameInfo game) {
+        if (context == null) {
+            throw new IllegalStateException("No context to locate the data of game " + game.getId()
+                    + "; H5GameSdk.init must run first");
+        }
+
         return context.getFilesDir().getPath() + File.separator + "game_data_" + game.getId();
     }
 
@@ -54,25 +61,57 @@
             String path = getGameDataDir(context, session.getGame());
             File file = new File(path);
             if (file.isFile()) {
-                try {
-                    String s = FileUtils.readFileToString(file);
-                    json = new JSONObject(s);
-                } catch (IOException | JSONException ignored) {
-                }
+                json = readGameJson(file);
             }
 
             return json;
         }
     }
 
+    /**
+     * Returns null and logs a warning that names the file if it cannot be read or is not valid
+     * JSON.
+     */
+    private static JSONObject readGameJson(File file) {
+        String s;
+        try {
+            s = FileUtils.readFileToString(file);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read saved game data " + file, e);
+            return null;
+        }
+
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            // The exception is left out because its message quotes the text being parsed, which
+            // would put the whole save into the log.
+            Log.w(TAG, "Saved game data " + file + " is not valid JSON (" + s.length() + " characters)");
+            return null;
+        }
+    }
+
     public final void save(GameSession session, JSONObject json) {
+        String path = getGameDataDir(context, session.getGame());
         // The JSON is serialized on the calling thread; only the file write runs on the storage
         // thread.
-        getHandler().post(new WriteBytesTask(this, getGameDataDir(context, session.getGame()), json.toString().getBytes()));
+        String s = json.toString();
+        if (s == null) {
+            // Android's JSONObject returns null here instead of throwing when a value, such as a
+            // NaN inside an array, has no JSON form.
+            throw new IllegalArgumentException("Game data for " + path + " cannot be written as JSON");
+        }
+
+        getHandler().post(new WriteBytesTask(this, path, s.getBytes()));
     }
 
     private String getRootDir() {
-        return (this.cacheDir == null ? null : this.cacheDir.getPath()) + File.separator + "h5_game";
+        if (this.cacheDir == null) {
+            throw new IllegalStateException("GameStorage.cacheDir is not set; "
+                    + "H5GameSdk.init must run before game paths are used");
+        }
+
+        return this.cacheDir.getPath() + File.separator + "h5_game";
     }
 
     public final String getGamePath(String url) {
